The screenshot listener reports the newest image behind a changed uri whenever its bucket or path looks like a screenshot, however long ago that image was taken. If some unrelated media change arrives while the newest image is yesterday's screenshot, the subclass is told about a screenshot that the user did not just take. Subclasses should be able to state how old an image may be and still be reported, with anything older ignored. An image whose time is not recorded should still be reported. Subclasses that state nothing must keep getting exactly what they get today.

The class comment describes the whole decision: read the newest row behind the changed uri, accept it when its bucket is named screenshots, otherwise test its path for a keyword. None of that asks when the image came into being. The newest row is only the newest relative to the other rows, so it can be a minute, a day or a year old and still be the one that gets examined.

The gap shows where the row is unpacked. The present code fetches DATE_TAKEN through the projection, looks up its index and stores the value in dateTaken, and then the decision goes ahead on the bucket name and the path alone. The one fact that could tell a fresh screenshot from an old one is already in hand and goes unused. A change notice only says that something behind the uri changed, so deleting a photo or saving a download probably triggers the same check as a real screenshot does.

Take a clock reading of 1700000100000 and a newest row in a bucket named Screenshots with dateTaken 1700000000000, which is 100 seconds earlier. Under the present lines the bucket matches and the path is returned at once, so the subclass hears of a screenshot. With a limit of 10000 milliseconds stated by the subclass, the new lines compute an age of 100000, find it greater than the limit and return null before the bucket is considered. If dateTaken is 1700000098500 instead, the age is 1500 and the row goes on to the same bucket and path tests as before.

I want the limit to be the subclass's choice, because the right value depends on what it does with the event. A prompt to share the screenshot needs a window of seconds, while something that merely collects screenshots may want every one of them. The class is abstract and already hands its result to an abstract method, so a protected method with a default body, getMaxScreenShotAge, suits it best. Making it abstract would break every existing subclass, and a constructor argument would force a choice at creation time without giving anything in return.

The default has to mean no limit. A fixed window of, say, ten seconds for everybody would be simpler, but it would silently change what existing subclasses receive, and I have no ground for picking a number on their behalf. So the default returns NO_AGE_LIMIT, which is zero, and any value at or below it switches the check off. A zero limit taken literally would reject practically every image, since some time always passes before the row is read, so nothing useful is lost by giving zero that meaning.

DATE_TAKEN alone is not a safe basis. It describes the picture rather than the row, and an image without that metadata can leave it empty, in which case getLong gives 0 from an ordinary database cursor. Measured naively against the clock, 0 would make such an image more than fifty years old and drop a screenshot taken a moment ago. I therefore also read DATE_ADDED and use it when dateTaken is not positive. It belongs to the same ImageColumns set that the projection already draws from, so no new import is needed.

The two columns differ in unit: DATE_TAKEN is in milliseconds and DATE_ADDED is in seconds. Mixing them up would be an easy and quiet mistake, so the conversion sits in one small helper, getImageTime, which always answers in milliseconds. With dateTaken 0 and dateAdded 1700000099, it gives 1700000099000, and against the same clock the age is 1100, well inside a limit of 10000. Because whole seconds are stored, the fallback can overstate an age by just under a second, and the method's documentation should warn against very small limits for that reason.

I prefer DATE_TAKEN when it is present rather than always using DATE_ADDED. A screenshot taken last month and copied back onto the device today has a fresh added time but an old taken time, and it is not something the user just captured. Going by the taken time rejects it under a limit, which is what a subclass asking for recent screenshots means. The opposite choice would let any bulk restore look like a burst of new screenshots.

Two odd cases need a deliberate answer. If neither time is recorded, the image cannot be shown to be old, so it stays eligible; losing a real screenshot seems worse to me than letting a rare undated one through. If the recorded time lies ahead of the clock, perhaps because the clock was set back, the age is negative and therefore not greater than any positive limit, so the image counts as fresh. The comparison is strict, so an image exactly as old as the limit is still reported. I use System.currentTimeMillis because the stored times are wall-clock times as well.

The check belongs straight after the cursor is closed and ahead of the bucket test. Both ways of accepting an image then obey the same limit, and an old image is dismissed before the path route, where there may be waiting. It also means the age is judged when the row has just been read, so time spent waiting further on does not count against a fresh screenshot. Putting the check in onReceiver instead would come too late, since only a Uri reaches it and the times are gone by then.

Beyond the decision itself, the class comment becomes incomplete once a subclass can impose a limit, so it has to mention the limit and the default. onScreenShot keeps its signature and still receives the same Uri built from the path. For a subclass that overrides nothing, the only differences are one more column in the query and one comparison that always lets the row through.

A test should pin down the default first: a row in the Screenshots bucket with a very old dateTaken is still reported. With a limit of 10000, it should check a taken time a minute back, which is dropped, and one a second back, which is reported. It should then set dateTaken to 0 and repeat both with dateAdded in seconds, which catches a unit error, and finish with both times at 0 and with a time in the future, each of which should be reported. Since the code reads the real clock, those rows should be built relative to the current time with generous margins, and not at the exact limit.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a new image reported by MediaObserverHandler is a screenshot and, if it is,
  * passes its file path on as a Uri to the subclass's onScreenShot. It reads the newest row behind
- * the changed uri, accepts it at once when its bucket is named screenshots, and otherwise tests
- * its path for a screenshot keyword.
+ * the changed uri, drops it when it is older than the limit a subclass may set through
+ * getMaxScreenShotAge (by default there is none), accepts it at once when its bucket is named
+ * screenshots, and otherwise tests its path for a screenshot keyword.
  */
 package com.sankuai.meituan.android.knb.util;
 
@@ -20,6 +21,7 @@
     private static String[] MEDIA_PROJECTIONS = {
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
     };
     /**
@@ -31,6 +33,14 @@
             "screencap", "screen_cap", "screen-cap", "screen cap",
             "截屏"
     };
+    /**
+     * Returned by {@link #getMaxScreenShotAge()} to report screenshots of any age.
+     */
+    protected static final long NO_AGE_LIMIT = 0L;
+    /**
+     * DATE_ADDED is stored in seconds, DATE_TAKEN in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * 截屏拍照事件回调
@@ -38,6 +48,21 @@
      * @param uri 拍照得到的uri
      */
     public abstract void onScreenShot(final Uri uri);
+
+    /**
+     * The greatest age an image may have and still be reported to {@link #onScreenShot(Uri)}.
+     * Override this to ignore old screenshots that merely happen to be the newest image when some
+     * other media change arrives.
+     * <p>
+     * The age runs from the time the image was taken or, when that is not recorded, from the time
+     * it was added. The latter is only stored to the second, so a limit of a second or less may
+     * drop fresh screenshots. An image with neither time is always eligible.
+     *
+     * @return the limit in milliseconds; {@link #NO_AGE_LIMIT} or any value below it for no limit
+     */
+    protected long getMaxScreenShotAge() {
+        return NO_AGE_LIMIT;
+    }
 
     @Override
     public void onReceiver(Uri uri) {
@@ -64,11 +89,18 @@
         }
         int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
         int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+        int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
         int bucketDisplayNameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
         String data = cursor.getString(dataIndex);
         String bucketDisplayName = cursor.getString(bucketDisplayNameIndex);
         long dateTaken = cursor.getLong(dateTakenIndex);
+        long dateAdded = cursor.getLong(dateAddedIndex);
         cursor.close();
+        // The age is checked first, so that it applies to the bucket match and the path match alike
+        // and an old image never causes any waiting.
+        if (isTooOld(getImageTime(dateTaken, dateAdded), getMaxScreenShotAge())) {
+            return null;
+        }
         // For example, a bucket named "Screenshots" is lowercased to "screenshots" and matches, so
         // the path is returned without any waiting.
         if (checkoutPictureBucketName(bucketDisplayName)) {
@@ -94,10 +126,39 @@
         return null;
     }
 
+    /**
+     * Tells whether an image is older than the given limit.
+     *
+     * @param imageTime time of the image in milliseconds since the epoch, 0 or less if unknown
+     * @param maxAge    greatest accepted age in milliseconds, see {@link #getMaxScreenShotAge()}
+     */
+    private static boolean isTooOld(long imageTime, long maxAge) {
+        // An image of unknown time cannot be shown to be old, so it stays eligible.
+        if (maxAge <= NO_AGE_LIMIT || imageTime <= 0) {
+            return false;
+        }
+        // A time ahead of the clock gives a negative age and counts as fresh.
+        return System.currentTimeMillis() - imageTime > maxAge;
+    }
+
     private static boolean checkoutPictureBucketName(String bucketDisplayName) {
         // The match is case-insensitive but must be the whole name; a null or empty name never
         // matches.
         return !TextUtils.isEmpty(bucketDisplayName) && TextUtils.equals("screenshots", bucketDisplayName.toLowerCase());
+    }
+
+    /**
+     * Picks the time an image's age is measured from, in milliseconds since the epoch.
+     *
+     * @param dateTaken DATE_TAKEN in milliseconds, 0 if not recorded
+     * @param dateAdded DATE_ADDED in seconds, 0 if not recorded
+     */
+    private static long getImageTime(long dateTaken, long dateAdded) {
+        // The time taken wins: an old screenshot copied back onto the device is still old.
+        if (dateTaken > 0) {
+            return dateTaken;
+        }
+        return dateAdded * MILLIS_PER_SECOND;
     }
 
     /**
